Tapping confirm on the homework screen sends the submission even when the student has entered nothing: no text, no recording, no images and no document. It also goes through while a recording is still running, so that clip is lost. Block both cases and explain why.

Today the confirm branch only tidies imgUrl, cutting a trailing comma or turning an empty value into an empty string, and then calls upLoadHomework right away. Nothing checks whether there is anything to submit. A student who opens the screen with no earlier document and taps confirm sends empty text, a null voiceUrl, an empty imgUrl and an empty fileUrl. The server probably records that as a submission and the screen closes. Confirm is also accepted while isRecording is true. As I understand the recording flow, the clip is probably uploaded only after the recording stops. A tap at, say, 12 seconds into a recording therefore submits without that voice, and the finished clip's URL never reaches the server.

I want confirm to refuse in both situations. It should show a short toast and stay on the screen. I will use ToastUtils.ToastInfo, which the class already uses for the one-minute cap message. Both checks go at the top of the confirm case, before the imgUrl trimming, and use break so the trimming and the request are skipped. The recording check comes first. While a recording runs, the real problem is the unfinished clip, not missing content.

The emptiness test goes into a small private helper next to showOrHide. It looks at exactly the values upLoadHomework would send. The text counts only if it is not blank after trimming. voiceUrl, imgUrl and fileUrl count if TextUtils.isEmpty says they are non-empty, which also covers null. Because fileUrl may still hold the document from an earlier submission, a student who only edits the text, or only keeps the old file, can still resubmit. The earlier voice clip is not part of voiceUrl, so it does not count, which matches what actually gets sent.

Some edge cases behave as follows. Whitespace-only text with nothing else is now rejected, where it used to be sent. With text "done" and nothing else, the submission goes through as before. imgUrl holding "a," still passes the check and is trimmed to "a" exactly as today. Uploads still in flight are not waited for, so the existing upLoadHomework comment stays true. A test should confirm that an all-empty tap makes no request, that a tap during recording makes no request, and that a tap with only a previous fileUrl still submits.

@@ -239,6 +239,16 @@
                 break;
 
             case R.id.confirm:
+                // A recording still running has not been uploaded yet, so it would be left out.
+                if (isRecording) {
+                    ToastUtils.ToastInfo("请先结束录音");
+                    break;
+                }
+                // Nothing is sent when every part of the answer is empty.
+                if (!hasAnswer()) {
+                    ToastUtils.ToastInfo("请填写作业内容");
+                    break;
+                }
                 if (TextUtils.isEmpty(imgUrl)) {
                     imgUrl = "";
                 } else if (imgUrl.endsWith(",")) {
@@ -447,6 +457,17 @@
         } else {
             teacher_approval.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when at least one part of the answer would be submitted: non-blank text, an uploaded
+     * recording, uploaded images or a document URL.
+     */
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(studentCommitContent.getText().toString().trim())
+                || !TextUtils.isEmpty(voiceUrl)
+                || !TextUtils.isEmpty(imgUrl)
+                || !TextUtils.isEmpty(fileUrl);
     }
 
     /**
